When the conversation list response is malformed, the screen can crash instead of showing the usual parse error. Only a JSONException from the parser is caught. Any other exception thrown while parsing escapes the response listener. A row without a conversation id is also accepted and stored, and it breaks the change check on a later refresh.

Every unusable response should be reported through the same failure path as a parse error, before the lists on screen are touched. The logged report should say which row was wrong and what request was being made, so bad server data can be traced.

Today makeRequest hands the raw response to ConversationListDataParser.initialize inside a try block that catches only JSONException. Whatever the parser returns is trusted. isListDifferent reads its rows, the full list is cleared and refilled from it, the filtered list may be refilled, the adapter is notified and the caller gets onSuccess. The only failure path from a successful network call is that one catch. It logs the exception with the response under "causedJson" and calls onFail with the fixed Turkish parse message and false.

That leaves two gaps. First, the parser probably throws runtime exceptions on some malformed inputs, for example a value of an unexpected type or a missing nested object, and none of those is caught. Such an exception leaves the anonymous ResponseListener. The caller never hears about it, and depending on how Request delivers callbacks it may take the fragment down.

Second, nothing checks the rows themselves. isListDifferent calls getConversationId().equals(...) and getConversationTeaser().equals(...) on the rows of the stored list.

Take a fetched row whose id or teaser is null. On the request that brings it in, it does no harm: either the sizes differ, or equals is called on the old row with null as argument and simply returns false. The row is then copied into the full list. On the next request that returns the same number of rows, the loop reaches that row as oldRow and throws a NullPointerException. That exception is not a JSONException either, so it escapes exactly like a parser crash, one refresh later and far from the response that caused it.

Here is a concrete case. The list is empty, and a non-forced request returns three rows where the row at index 1 has a null conversation id. The sizes differ, so isListDifferent returns true at the size check, and all three rows are copied into both lists. The adapter is notified, and onSuccess(true) is called.

The next forced refresh returns the same three rows. Sizes match and index 0 matches. At index 1, oldRow.getConversationId() returns null, so calling equals on it throws. The lists stay as they were only by accident, and the caller receives neither onSuccess nor onFail.

Under the new code the first response already fails. The model is checked before anything else uses it. The check throws a JSONException reading "Conversation row at index 1 has no conversation id". The existing catch logs it and calls onFail with "Bilgiler Ayrıştırılırken Bir Hata Oluştu" and false, and both lists stay empty. The fragment probably treats an empty full list as its empty state, as it checks getConversationList().size() == 0 elsewhere.

I want a single failure path, and the existing JSONException catch is already the right one. It logs, it uses the established message, and it reports false for connectivity, which the callers already handle. So I route everything unusable into a JSONException before the first list mutation.

A private helper runs the parser and catches any RuntimeException from it. It wraps that exception in a JSONException whose message names the original exception, and attaches the original as the cause with initCause. JSONException(String) leaves the cause unset, so initCause is allowed there. I avoid the two-argument constructor because older Android levels do not have it.

The helper then calls a second private method that validates the parsed model. It rejects a null model, a null conversation list, a null row, a row without a conversation id and a row without a teaser. Each message names the index of the first bad row, and the teaser message also names the row's id, so the log points straight at the offending entry. onSuccess calls the helper instead of the parser, and the catch clause stays where it is.

The obvious alternative is to catch RuntimeException around the whole onSuccess body. I reject it because that body also calls adapter.notifyDataSetChanged and callbackListener.onSuccess. An exception thrown from the caller's own code would then produce an onFail right after an onSuccess, or after the lists had already been replaced. Wrapping only the parse keeps the order strict: either nothing is changed and onFail is called, or everything is applied and onSuccess is called.

Another option the code suggests is switching isListDifferent to a null-safe comparison. That would stop the crash but would let rows without ids reach the adapter and the fragment. The fragment probably looks rows up by conversation id when it updates single items with notifyItemChanged. Rejecting the response is the more honest result.

After this change, every JSONException in that try block comes from parseConversationList, because nothing after it throws a checked JSONException. The catch therefore always runs before either list is cleared. That lets the log say something useful about the state that stays on screen.

The singleton extras map becomes a HashMap with three entries. It keeps "causedJson" with the response, and adds "isForcingRefresh" and "keptRowCount", the size of the full list that remains displayed. That needs a HashMap import. Collections is still used for emptyMap, and the capture call keeps the same shape.

The user-facing message and the false connectivity flag are unchanged, so nothing the fragment does on onFail changes. Successful responses with complete rows go through exactly the same code as before: same shouldRefresh logic, same filtered-list rule, same notify and socket data handling.

The comments need to follow the code. The class header gains a sentence that malformed responses are reported before either list is touched. isListDifferent's documentation notes that fetched rows have been validated, so every id and teaser it compares is non-null. CallbackListener.onFail gains documentation for its two sources: network failures with their own message and flag, and parse or validation failures with the parse message and false. In both cases the lists are untouched.

Some edge cases stay as they are. An empty list is valid and passes validation. The model's socket access data is not checked, because I cannot tell from here whether the server always sends it, and rejecting its absence could turn valid responses into errors. Rows added by the fragment go only into the filtered list, so they are not part of the stored full list that isListDifferent reads on the next request.

A test should pin down several things. A response whose parsed rows include a null id or teaser must produce onFail with the parse message and false. Both lists must keep their previous contents, and the adapter must not be notified. A parser that throws a RuntimeException must surface as a JSONException whose cause is that exception. A well-formed response must still produce onSuccess with the same shouldRefresh values as before, for both forced and non-forced requests.

@@ -4,7 +4,9 @@
  * the adapter to the fragment's RecyclerView, so that view has to exist before construction. Each
  * makeRequest replaces the full list and refreshes the filtered list unless a filter is active
  * during a forced refresh that found no change. It then notifies the adapter, stores the socket
- * access data and reports back to the caller.
+ * access data and reports back to the caller. A response that cannot be parsed, or whose rows lack
+ * a conversation id or teaser, is logged and reported as a failure before either list is touched,
+ * so the rows already on screen stay as they were.
  */
 package com.fenradex.model.messages.conversationList;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,11 @@
          * request it is always true.
          */
         void onSuccess(boolean shouldRefresh);
+        /**
+         * Called for network failures with the request's own message and connection flag, and for
+         * responses that cannot be parsed or hold unusable rows with the parse error message and
+         * false. In both cases the lists and the adapter are left as they were.
+         */
         void onFail(String errorMessage, Boolean internetConnectivity);
     }
 
@@ -57,7 +65,9 @@
      * Compares the stored list with a freshly parsed one, first by size, then index by index on
      * conversation id and teaser only. Changes to read state, typing, names or avatars count as no
      * change. For example, the same three ids in a new order return true at the first mismatched
-     * id.
+     * id. The fetched list has passed validateFetchedConversationList, and the rows this manager
+     * copies into the full list come only from such validated lists, so the ids and teasers
+     * compared here are non-null.
      */
     private boolean isListDifferent(ConversationListDataModel data) {
         boolean isListDifferent = false;
@@ -89,6 +99,58 @@
         }
 
         return isListDifferent;
+    }
+
+    /**
+     * Runs the parser and turns any unexpected failure inside it into a JSONException, so a
+     * malformed response is reported through onFail instead of escaping the response listener.
+     * The parsed model is then checked before anything is copied into the displayed lists.
+     */
+    private ConversationListDataModel parseConversationList(JSONObject response) throws JSONException {
+        ConversationListDataModel parsedConversationList;
+        try {
+            parsedConversationList = new ConversationListDataParser().initialize(response);
+        }
+        catch (RuntimeException runtimeException) {
+            JSONException jsonException = new JSONException("Conversation list parser failed unexpectedly: " + runtimeException);
+            jsonException.initCause(runtimeException);
+            throw jsonException;
+        }
+
+        validateFetchedConversationList(parsedConversationList);
+        return parsedConversationList;
+    }
+
+    /**
+     * Rejects a parsed model that the rest of this class cannot use. A row without an id or teaser
+     * would be stored and then make isListDifferent throw on a later request, so it is refused
+     * here instead. Each message names the index of the first bad row.
+     */
+    private void validateFetchedConversationList(ConversationListDataModel data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Conversation list parser returned no data model");
+        }
+
+        ArrayList<ConversationListDataModel.ConversationRow> rows = data.getConversationList();
+        if (rows == null) {
+            throw new JSONException("Conversation list parser returned no conversation list");
+        }
+
+        for (int currentIndex = 0; currentIndex < rows.size(); currentIndex++) {
+            ConversationListDataModel.ConversationRow row = rows.get(currentIndex);
+
+            if (row == null) {
+                throw new JSONException("Conversation row at index " + currentIndex + " is missing");
+            }
+
+            if (row.getConversationId() == null) {
+                throw new JSONException("Conversation row at index " + currentIndex + " has no conversation id");
+            }
+
+            if (row.getConversationTeaser() == null) {
+                throw new JSONException("Conversation row at index " + currentIndex + " (conversation id " + row.getConversationId() + ") has no conversation teaser");
+            }
+        }
     }
 
     // Methods
@@ -106,7 +168,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    ConversationListDataModel fetchedConversationList = new ConversationListDataParser().initialize(response);
+                    // Parser failures of any kind and rows the lists cannot hold arrive here as a
+                    // JSONException, before either list is touched.
+                    ConversationListDataModel fetchedConversationList = parseConversationList(response);
 
                     boolean changeHappened = isListDifferent(fetchedConversationList);
                     // Non-forced requests always refresh; forced ones refresh only when
@@ -136,8 +200,12 @@
                     callbackListener.onSuccess(shouldRefresh);
                 }
                 catch (JSONException jsonException) {
-                    // The response that failed to parse is logged alongside the exception.
-                    Map<String, Object> extraDetails = Collections.singletonMap("causedJson", (Object) response);
+                    // The response that failed to parse is logged alongside the exception, together
+                    // with the request mode and the size of the list that stays on screen.
+                    Map<String, Object> extraDetails = new HashMap<>();
+                    extraDetails.put("causedJson", response);
+                    extraDetails.put("isForcingRefresh", isForcingRefresh);
+                    extraDetails.put("keptRowCount", dataModel.getConversationList().size());
                     FenradexLogger.INSTANCE.capture(jsonException, extraDetails, Collections.emptyMap());
 
                     String errorMessage = "Bilgiler Ayrıştırılırken Bir Hata Oluştu";
